The SIP monitor alarm's retry timing is fixed in code. The post-alarm retry interval is always 15000 and the pre-alarm phase is always off, with zero retries and a zero interval. Operators cannot enable pre-alarm retries or slow down post-alarm polling without a rebuild. These values should be tunable at startup through the system properties `asm.sipmonitor.postAlarmRetryInterval`, `asm.sipmonitor.preAlarmRetryInterval` and `asm.sipmonitor.preAlarmRetryCount`. A missing, malformed or out-of-range value must fall back to today's value. Enabling pre-alarm retries without giving an interval must not make the retries run back to back.

Today the three timing getters return private constants. `getPostAlarm_RetryInterval` returns `POST_ALARM_RETRY_INTERVAL`, which is 15000. `getPreAlarm_MaxRetryCount` returns `PRE_ALARM_RETRY_COUNT`, which is 0, and `getPreAlarm_RetryInterval` returns `PRE_ALARM_RETRY_INTERVAL`, which is also 0. The comment on the post-alarm constant says the two zeros switch the pre-alarm phase off. That policy is frozen into the class. A deployment that wants a SIP entity to get a few retries before `OP_CMON55001` or `OP_CMON55002` fires has no way to ask for it. Neither does one that wants slower polling once the alarm is raised.

The alarm type is handed out as a class, `SipMonitorAlarm.class`, by the generic alarm handler. The framework therefore probably builds instances itself. I cannot feed settings in through a constructor or setters. System properties are the natural channel. They live in the standard library, need no new dependency and reach every instance the same way. I keep the existing constants as defaults so that a host with no properties set behaves exactly as now.

I read the properties on each call rather than once when the class loads. The getters are cheap and are called from polling code anyway. Reading each time also lets a test set a property and read the effect without reloading the class. A cached static read would pin whatever value was present at class-load time, and that is harder to reason about in tests.

Validation goes into one private static helper, `readSetting(property, defaultValue, minimum)`. It uses `Long.getLong(property)`, which returns null when the property is absent or does not parse as a long. The helper returns the default in that case and also when the value is below the minimum. Each rule then reads as a single line in each getter. The post-alarm interval needs a minimum of 1, because a zero or negative interval would turn steady-state polling into a busy loop. The pre-alarm interval and count accept zero and up.

The retry count is an int, so I clamp the long from the helper with `Math.min(..., Integer.MAX_VALUE)` before casting. An absurdly large value then cannot wrap into a negative count. I use a long parse here rather than `Integer.getInteger` so all three settings share one code path. This way an over-large count clamps instead of silently falling back to the default.

One combination deserves care. Someone may set only `asm.sipmonitor.preAlarmRetryCount`, say to 3, and leave the pre-alarm interval at its default of 0. Taken literally, that asks for three retries with no pause between them. To avoid that, `getPreAlarm_RetryInterval` returns the effective post-alarm interval whenever the count is positive and the interval is zero. When the count is zero the interval stays at whatever was configured, 0 by default. The phase stays off just as before. An explicitly configured positive pre-alarm interval is always honoured.

Two examples show the behaviour. With no properties set, the current code returns 15000, 0 and 0, and the new code returns the same three values, because every read falls back to the constants. With `preAlarmRetryCount=3` and nothing else, the current code still returns 15000, 0 and 0. The new code returns 15000 for the post-alarm interval and 3 for the count. For the pre-alarm interval it also returns 15000, because the configured interval is zero while retries are enabled. If `postAlarmRetryInterval` is `-5` or `abc`, the helper rejects it and the post-alarm interval stays 15000.

The alarm and clear codes, the event arguments, the null warn code and arguments, `toString` and `isSingularFailure` all stay as they are. This change only concerns timing. The comments on the constants now say "defaults", because the old wording claimed the zeros always disable the pre-alarm phase, and that is no longer true. I make the property-name constants package-private so that a test in the same package can refer to them without repeating the strings. I leave their unit unstated beyond saying they use the same unit as the defaults.

A test should pin down several cases. With all three properties cleared, the getters return 15000, 0 and 0. A positive post-alarm override is returned as given, while 0, a negative number and a non-numeric value each yield 15000. A count of 3 with no interval gives an interval equal to the post-alarm interval, including a custom one. A count of 3 with an interval of 500 gives 500. A count above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. Each test should clear the properties afterwards so it does not leak into other tests.

There are no callers of these getters outside the alarming framework that I need to update. The public method signatures are unchanged, and every override keeps its return type. The handler that returns `SipMonitorAlarm.class` keeps working untouched.

@@ -13,13 +13,23 @@
 import com.jaltatia.common.logging.helper.EventCode;
 
 public class SipMonitorAlarm extends PollingAlarm {
+    /**
+     * Default pre-alarm retry interval. Together with the default pre-alarm retry count of zero it
+     * turns off the pre-alarm phase unless the system properties below say otherwise.
+     */
     private static final long PRE_ALARM_RETRY_INTERVAL = 0;
     /**
-     * Returned as the post-alarm retry interval; the two zero values below turn off the pre-alarm
-     * phase.
+     * Default post-alarm retry interval, used when no valid override is set.
      */
     private static final long POST_ALARM_RETRY_INTERVAL = 15000;
     private static final int PRE_ALARM_RETRY_COUNT = 0;
+
+    /** Overrides the post-alarm retry interval, same unit as the default; must be positive. */
+    static final String POST_ALARM_RETRY_INTERVAL_PROPERTY = "asm.sipmonitor.postAlarmRetryInterval";
+    /** Overrides the pre-alarm retry interval, same unit as the default; must not be negative. */
+    static final String PRE_ALARM_RETRY_INTERVAL_PROPERTY = "asm.sipmonitor.preAlarmRetryInterval";
+    /** Overrides the pre-alarm retry count; must not be negative. */
+    static final String PRE_ALARM_RETRY_COUNT_PROPERTY = "asm.sipmonitor.preAlarmRetryCount";
 
     @Override
     public Object[] getAlarmEventArgs() {
@@ -54,17 +64,24 @@
 
     @Override
     public long getPostAlarm_RetryInterval() {
-        return POST_ALARM_RETRY_INTERVAL;
+        return readSetting(POST_ALARM_RETRY_INTERVAL_PROPERTY, POST_ALARM_RETRY_INTERVAL, 1);
     }
 
     @Override
     public int getPreAlarm_MaxRetryCount() {
-        return PRE_ALARM_RETRY_COUNT;
+        long count = readSetting(PRE_ALARM_RETRY_COUNT_PROPERTY, PRE_ALARM_RETRY_COUNT, 0);
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
     public long getPreAlarm_RetryInterval() {
-        return PRE_ALARM_RETRY_INTERVAL;
+        long interval = readSetting(PRE_ALARM_RETRY_INTERVAL_PROPERTY, PRE_ALARM_RETRY_INTERVAL, 0);
+        // Pre-alarm retries without a pause would run back to back, so when retries are enabled
+        // but no interval is configured the post-alarm interval is used instead.
+        if (interval == 0 && getPreAlarm_MaxRetryCount() > 0) {
+            return getPostAlarm_RetryInterval();
+        }
+        return interval;
     }
 
     @Override
@@ -93,4 +110,16 @@
     public boolean isSingularFailure() {
         return false;
     }
+
+    /**
+     * Reads a numeric override from the given system property. A missing or malformed value, or
+     * one below the given minimum, yields the default, so a bad setting never breaks polling.
+     */
+    private static long readSetting(String property, long defaultValue, long minimum) {
+        Long value = Long.getLong(property);
+        if (value == null || value.longValue() < minimum) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
 }
